The ready-made sign pieces can only show two built-in signs: the image and title of the example sign, and those of the error sign. A screen or preview that wants any other sign in the same slots has to write its own lambda. Callers should be able to ask for the image piece and the title piece of a sign they choose, with the image described by that sign's own text. Asking for a sign on a piece that draws none should fail with a clear message. The seven existing shared pieces must keep drawing exactly what they draw today.

PreviewLambda picks what to draw from switchIndex, and each sign branch names its resources outright. Branch 1 loads R.drawable.prev_image and describes it with R.string.sign_title_example, and branch 2 shows that same string as text. Branches 3 and 4 do the same job with the error_sign drawable and string. The constructor takes only an arity and an index, so nothing a caller passes can change which sign appears. The companion comment says as much when it calls the seven objects the only setups the class offers.

That is a real limit, because the branches are otherwise generic. Branches 1 and 3 make the same painterIcon call with the same trailing arguments, and branches 2 and 4 make the same Texts.text call with the same long tail ending in 131070. Only the resource ids differ. Continuing the current pattern for a third sign would mean two more branches and two more shared objects, and again for each sign after that.

So the sign becomes something the caller can supply. The constructor gets an optional third parameter, sign, holding a drawable id and a string id together, and each of the four sign branches uses it when present and falls back to its present resource when it is null. The fallback sits right where the id is used, so a reader still sees which built-in resource belongs to which branch.

I considered two separate optional ids, one for the image and one for the text. That allows a half-filled state: an image of one sign described by the example sign's title, which a screen reader would then announce wrongly. A small nested class, SignResources, that needs both ids rules this out by construction. A title piece only reads textRes, but it costs a caller little to hand the same pair to both pieces, and doing so keeps image and title in step.

I also considered a pair of new branch indexes for chosen signs, leaving 1 to 4 alone. Those branches would repeat the painterIcon and Texts.text calls a third time, and they would need a sign that the constructor cannot insist on for those indexes alone. Reusing the existing branches keeps the drawing calls, the skip guard and the group handling in one place per piece.

The option also raises the question of what a sign means for pieces that draw none. The constructor is public, so someone could pass a sign with index 5, which is backTitlePreview, or 6, which is defaultTitlePreview. Ignoring it would show the wrong thing with no hint why. An init block therefore requires that a sign comes only with an index from 1 to 4. The bounds are inclusive, so 1 and 4 pass while 0 and 5 are refused. Without a sign, the check lets every index through, so no construction that works today starts to fail.

Most callers should not have to know the index numbers at all. Two companion functions, signImageFor and signTitleFor, take a SignResources and return a lambda with arity 2 and index 1 or 2. They return PreviewLambda, the same type as the shared objects, so the result fits wherever those fit. Indexes 3 and 4 accept a sign too and then draw the same as 1 and 2. I prefer that to having two sign branches honour the option and two refuse it.

Take a sign made of R.drawable.error_sign and R.string.error_sign. Today the image branch at index 1 always hands R.drawable.prev_image to painterResource and R.string.sign_title_example to stringResource, whatever the caller has in mind. With signImageFor and that sign, the same branch passes R.drawable.error_sign and R.string.error_sign, and signTitleFor passes R.string.error_sign to the text call. With no sign, index 1 still resolves to prev_image and sign_title_example, because sign is null and the elvis operator takes the right-hand side.

The skip guard needs no change. With flags 6, masking with 0xb gives 2, so an image piece on a skipping composer calls skipToGroupEnd and never looks up the sign. With flags 3 the mask gives 3, the condition is false, and the piece is drawn with whichever ids apply. A given instance never changes its sign, since the property is a val and so are both ids, so skipping cannot leave a stale sign on screen from the same lambda. The integers after the composer in the painterIcon and text calls stay as they are, because the same arguments are supplied as before and only the ids behind them vary.

Compatibility rests on the new parameter having a default. Existing Kotlin calls such as PreviewLambda(2, 6) compile unchanged and leave the sign null. I add JvmOverloads so that the two-argument constructor also still exists for Java code and for anything already compiled against it. BarIcons.kt wraps signTitlePreview2 in a TrackedLambda and ReferenceComposables.kt does the same with backButtonPreview. Both names and their type stay, so both places get what they get today.

One difference from the shared objects deserves a word in the documentation. Those are created once in the companion, while the new functions build a fresh lambda on every call. Code that asks for one during each redraw will probably look to the runtime as if its content changed every time. I would rather say so in the comment and let the caller hold the result than keep a growing store of lambdas in the companion, as the caller knows how long a sign matters.

Several comments have to move with the behaviour. The companion comment can no longer claim that the seven objects are the only setups, so it now says they take no sign and points to the two functions. The notes in branches 1 and 3 describe fixed resources, and those have to read as the fallback. The ids themselves are not checked: a string id passed as imageRes would probably fail in the resource lookup, as a wrong id written straight into a branch does now, and SignResources documents which kind of id each field expects.

A test should pin three things. The first is that index 1 and index 3 without a sign still ask for prev_image and error_sign, with their own strings. The second is that a chosen sign reaches both the image and its description, and that the title piece shows the same text. The third is the boundary of the check: a sign with index 1 or 4 is accepted, a sign with index 0 or 5 throws IllegalArgumentException, and with index 5 the message reads "Piece 5 draws no sign". The drawing cases need a composer that records or fakes the calls, while the boundary cases need only the constructor.

@@ -17,8 +17,34 @@
 import shared.IconResources
 import ui.UiResources
 
-class PreviewLambda(arity: Int, private val switchIndex: Int) :
-    Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+/**
+ * Draws the piece picked by [switchIndex].
+ *
+ * @param sign the sign that the sign pieces (1 to 4) draw in place of their built-in one. Null
+ * keeps the built-in drawable and string. The other pieces draw no sign, so giving them one is an
+ * error.
+ */
+class PreviewLambda @JvmOverloads constructor(
+    arity: Int,
+    private val switchIndex: Int,
+    private val sign: SignResources? = null
+) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A sign on a back button or the default title would be ignored without a word.
+        require(sign == null || switchIndex in 1..4) {
+            "Piece $switchIndex draws no sign"
+        }
+    }
+
+    /**
+     * The resources of one sign. They are kept together so that an image is never described by the
+     * text of another sign.
+     *
+     * @property imageRes drawable id of the sign image
+     * @property textRes string id of the sign title, also used to describe the image
+     */
+    class SignResources(val imageRes: Int, val textRes: Int)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (switchIndex) {
@@ -41,11 +67,12 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && image.isSkipping()) {
                     image.skipToGroupEnd()
                 } else {
-                    // Pairs the prev_image drawable with the same sign_title_example string that
-                    // branch 2 shows as text.
+                    // A given sign brings its own image and text. Without one, this pairs the
+                    // prev_image drawable with the same sign_title_example string that branch 2
+                    // shows as text.
                     IconViews.painterIcon(
-                        IconResources.painterResource(R.drawable.prev_image,image),
-                        UiResources.stringResource(R.string.sign_title_example,image), null, 0L, image, 8, 12
+                        IconResources.painterResource(sign?.imageRes ?: R.drawable.prev_image,image),
+                        UiResources.stringResource(sign?.textRes ?: R.string.sign_title_example,image), null, 0L, image, 8, 12
                     )
                 }
                 return Unit
@@ -56,7 +83,7 @@
                     title.skipToGroupEnd()
                 } else {
                     Texts.text(
-                        UiResources.stringResource(R.string.sign_title_example,title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, title, 0, 131070
+                        UiResources.stringResource(sign?.textRes ?: R.string.sign_title_example,title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, title, 0, 131070
                     )
                 }
                 return Unit
@@ -66,11 +93,11 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && image2.isSkipping()) {
                     image2.skipToGroupEnd()
                 } else {
-                    // Same pattern as branches 1 and 2, but with the error_sign drawable and the
-                    // error_sign string.
+                    // Same pattern as branches 1 and 2, but without a given sign it falls back to
+                    // the error_sign drawable and the error_sign string.
                     IconViews.painterIcon(
-                        IconResources.painterResource(R.drawable.error_sign,image2),
-                        UiResources.stringResource(R.string.error_sign,image2), null, 0L, image2, 8, 12
+                        IconResources.painterResource(sign?.imageRes ?: R.drawable.error_sign,image2),
+                        UiResources.stringResource(sign?.textRes ?: R.string.error_sign,image2), null, 0L, image2, 8, 12
                     )
                 }
                 return Unit
@@ -81,7 +108,7 @@
                     title2.skipToGroupEnd()
                 } else {
                     Texts.text(
-                        UiResources.stringResource(R.string.error_sign,title2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, title2, 0, 131070
+                        UiResources.stringResource(sign?.textRes ?: R.string.error_sign,title2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, title2, 0, 131070
                     )
                 }
                 return Unit
@@ -117,7 +144,8 @@
     companion object {
         /**
          * Each instance passes arity 2 to Lambda to match Function2. The second number picks the
-         * branch in invoke, so these seven objects are the only setups the class offers.
+         * branch in invoke. These seven objects take no sign, so they draw the resources that
+         * invoke names itself. For any other sign, use signImageFor and signTitleFor.
          */
         val backButtonPreview = PreviewLambda(2, 0)
         val signImagePreview = PreviewLambda(2, 1)
@@ -126,5 +154,19 @@
         val signTitlePreview2 = PreviewLambda(2, 4)
         val backTitlePreview = PreviewLambda(2, 5)
         val defaultTitlePreview = PreviewLambda(2, 6)
+
+        /**
+         * Gives a lambda that draws the image of [sign], described by the sign's own text.
+         *
+         * Unlike the shared objects above, each call builds a new lambda. Hold on to the result
+         * when the same sign is drawn repeatedly.
+         */
+        fun signImageFor(sign: SignResources): PreviewLambda = PreviewLambda(2, 1, sign)
+
+        /**
+         * Gives a lambda that draws the title of [sign], the same text that describes its image in
+         * signImageFor. Each call builds a new lambda here too.
+         */
+        fun signTitleFor(sign: SignResources): PreviewLambda = PreviewLambda(2, 2, sign)
     }
 }
